ExpressionChecker.evaluate can report one expression to its callback twice. When validation, rendering and parsing all succeed, onResult is called inside the same try block. If onResult then throws, the catch passes that exception to onError. The caller has already received a result and now also gets an error, one that came from its own handler and says nothing about the expression.

evaluate should report exactly one outcome. Failures in validation, rendering or engine parsing go to onError, and anything else goes to onResult. A failure inside onResult should reach the caller and should not be recast as a problem with the expression.

Today evaluate wraps everything in a single try block. It calls validate(tokens), renders the parsed list with ElementEvaluator.parse(tokens).render(configs), and hands the string to EvalEngine.get().parse only to find out whether the engine rejects it. Then, still inside the try, it calls callback.onResult(new PairResult(tokens)). The catch clause takes any Exception and forwards it to callback.onError(e). The comment in the catch even says so: any exception from validation, rendering, parsing or from onResult itself lands there.

That comment describes a real defect, not a design choice. A ResultCallback reasonably expects one of two outcomes per call: the expression is fine, or it is not. With the present structure a third sequence is possible. onResult runs and starts updating whatever the caller keeps for a good result. Part way through it throws. Control then drops into the catch, and onError is invoked with that exception. The caller now holds a success and a failure for the same input, and the failure is its own bug dressed up as a syntax problem.

Take a simple case. The tokens for 1+2 pass validate, render to a string the engine accepts, and reach onResult. Suppose the caller's onResult throws an IllegalStateException because a view is in an unexpected state. Under the present lines the callback sees onResult(PairResult) and then onError(IllegalStateException). Under the new lines it sees only onResult, and the IllegalStateException propagates out of evaluate to whoever called it. Whatever handles uncaught exceptions there then deals with it as the programming error it is.

The second case should not change at all. An empty list makes checkNotEmpty throw a DetailedException. Before and after, evaluate delivers onError(DetailedException) and never calls onResult. The same holds for an EMPTY_BLOCK token, which produces an ExtraPositionException, and for an unmatched closer, which produces an UnbalancedBracketException. Any exception that rendering or EvalEngine parsing throws also still goes to onError, because those steps stay inside the guarded region.

The fix is to narrow what the try covers so that it holds only the work that judges the expression. I move validation, rendering, engine parsing and the construction of the PairResult into a small private helper. The helper returns the result and throws on failure. evaluate calls it inside the try. On an exception it calls onError and returns at once. Only after the try has completed normally does it call onResult with the value the helper returned. This guarantees that onResult and onError are mutually exclusive for one call, and that onResult runs at most once.

The code suggests other ways to do it. I could keep one try and set a boolean flag before calling onResult, then check the flag in the catch and rethrow. That works, but it keeps the misleading shape in which the callback sits inside the region meant for expression failures, and it needs a rethrow from the catch. I could also add a second, nested try around onResult that swallows its exceptions. That would hide caller bugs entirely, which is worse than the present behaviour. The early return with the callback outside the try is the plain, readable form, and it keeps the catch clause meaning exactly one thing.

I keep new PairResult(tokens) inside the helper rather than building it after the try. If constructing the result ever fails, that failure still concerns this input and belongs in onError. Putting it in the helper also leaves evaluate with a single local holding the outcome, so there is no partially initialised state to reason about.

The catch still takes Exception and nothing broader. Errors such as a stack overflow from a deeply nested expression behave as they do now, passing through without reaching either callback. Changing that is a separate decision and not part of this defect. The helper declares nothing beyond what the current body throws, and all of that is unchecked or already caught as Exception, so the signature of evaluate stays exactly as it is. validate is untouched, so the callers that use it directly are unaffected.

One difference is visible to callers, and I want it stated in the class comment. An exception thrown by onResult now leaves evaluate instead of being turned into an onError call. TableFragment is the one caller of evaluate in the program. It will probably not notice, as long as its onResult does not throw. If it does throw, that was already a bug that was being silently reported as an invalid expression. The header comment currently says evaluate reports "success or any exception through the callback", so I reword it to say which failures go to onError and that onResult's own exceptions propagate. The comment inside the catch becomes false, so I replace it with one describing the new contract. The comment about the discarded parse result stays true and moves with the code into the helper.

What if onError itself throws? That propagates out of evaluate today, because it is called from the catch, and it still does. Nothing changes there, and I will not add handling for it.

A test should pin down three things. First, with a valid expression and a callback whose onResult throws, onError is never invoked and the exception escapes evaluate. Second, with a valid expression and a well-behaved callback, onResult is called exactly once with a PairResult wrapping the same Cell. Third, with an empty Cell, onError receives a DetailedException and onResult is never called. A mismatched-bracket case, such as an opener followed by a different kind of closer, should still deliver the UnbalancedBracketException to onError, showing that validation failures still flow through the narrowed try.

@@ -3,7 +3,9 @@
  * found. validate numbers the tokens and clears their error flags, then rejects an empty list, any
  * EMPTY_BLOCK tokens, and closing brackets without a matching opener, in that order. evaluate runs
  * validate, renders the parsed list to a string and parses it with the matheclipse EvalEngine,
- * reporting success or any exception through the callback.
+ * reporting exactly one outcome through the callback: onError for a failure in validation,
+ * rendering or parsing, otherwise onResult. An exception thrown by onResult itself is not turned
+ * into an onError call; it propagates to the caller of evaluate.
  */
 package casio.calculator.validate;
 
@@ -39,18 +41,25 @@
     }
 
     public static void evaluate(Cell tokens, EvaluateConfig configs, CalcTask.ResultCallback callback) {
+        PairResult result;
         try {
-            validate(tokens);
-            String exprString = ElementEvaluator.parse(tokens).render(configs);
-            // The parsed result is discarded; this call only makes input that the engine rejects
-            // surface as an exception.
-            org.matheclipse.core.eval.EvalEngine.get().parse(exprString);
-            callback.onResult(new PairResult(tokens));
+            result = checkedResult(tokens, configs);
         } catch (Exception e) {
-            // Any exception from validation, rendering, parsing or from onResult itself lands
-            // here.
+            // Only failures of validation, rendering or parsing land here; onResult is called
+            // outside this block so the callback never receives both outcomes.
             callback.onError(e);
+            return;
         }
+        callback.onResult(result);
+    }
+
+    private static PairResult checkedResult(Cell tokens, EvaluateConfig configs) {
+        validate(tokens);
+        String exprString = ElementEvaluator.parse(tokens).render(configs);
+        // The parsed result is discarded; this call only makes input that the engine rejects
+        // surface as an exception.
+        org.matheclipse.core.eval.EvalEngine.get().parse(exprString);
+        return new PairResult(tokens);
     }
 
     private static void clearFlags(Cell tokens) {
